The search, SMS business hall and common numbers tests tap category rows by bare position, so they break as soon as the server orders its categories differently, and they would tap the wrong category without saying so. Only the first SMS category and the first common-numbers category are ever opened. Adding while logged out is checked only from search results, and adding the same service twice only from the hall. Cover the other SMS categories, the second common-numbers category, logged-out adding in the hall and duplicate adding from search. Categories should be tapped by the name they show.

The tests reach every category through tapRow, which takes a position, waits until the adapter holds more than that many items, and clicks the child at position minus the first visible position. For categories the position is a literal. tapRow(types, 0) is taken to be 查询类, tapRow(phones, 0) to be 银行服务 and tapRow(links, 1) to be 生活网站. Nothing links the number to the name. The earlier containsAll checks only say that the names appear somewhere on the screen, not in which row. If the server's data lists 密码服务 first, the SMS test opens the wrong list. It then fails later, on a count or a share text, with a message that points away from the cause.

So I want rows found by the text they show. The screen-wide AppDriver.texts helper only returns strings for a whole activity, not for a row. I will add a small search of the list's own children instead. One helper walks a child view recursively and reports whether any TextView in it has exactly the wanted text. A second helper runs over the list's children and returns getFirstVisiblePosition() plus the child index of the first match, or -1. A third, rowShowing, waits up to the same 10 seconds the other helpers use for that result to become non-negative. It then asserts it, with the text as the failure message, and returns the position ready for tapRow.

Some examples make the arithmetic concrete. If 查询类 sits in child 0 and nothing has scrolled, the first visible position is 0 and rowShowing returns 0. That is what the literal gave, so the existing test behaves the same when the data is ordered as it is today. If the list had scrolled so that the first visible position were 2 and the match were child 1, the result would be 3. tapRow then subtracts the 2 again, so the click lands on the same child that matched. If the name never appears, the wait runs out and the assertion fails with the name itself, rather than some unrelated check failing later.

One limit is deliberate. Only rows that have been laid out are searched, so a name far below the fold would not be found. The category screens hold a handful of rows, two on the common numbers tab and three in the hall. The service lists, which page and grow, are still tapped by position after scrollToEnd. I am not reaching for setSelection here, because scrolling is part of what scrollToEnd checks, and mixing the two would blur that.

I apply the lookup to the three category taps that already exist, which sharpens those tests without loosening any check. Every assertion after each tap stays as it is.

Next come the missing cases, starting with the SMS hall. The type screen announces 业务办理 with 3 services and 密码服务 with 1, but only the 12 query services are ever listed. A helper, smsCategory, opens the hall through menu with code 0110802 and asserts SmsTypeActivity. It then taps the named category and asserts SmsListActivity. It takes the number so that it also serves the logged-out case.

With it, one test opens 业务办理 and checks that scrollToEnd reaches exactly 3 rows. scrollToEnd also asserts that no loading footer is left. It adds the last service and expects the addSuccess toast and one entry in the user's smsCustom. Adding the same service again must give addFailed and leave the count at 1, and sharing it must produce an ACTION_SEND. A second test opens 密码服务, expects exactly 1 row and checks that its dialog shares.

I do not know which service ids or texts sit in those categories, so I assert counts, toasts and the intent action rather than inventing words. assertShare already accepts no words and then checks the action alone.

Logged-out adding is covered only from search results. There, choosing item 0 records an intent for Login and the user's list stays empty. The hall's add path is a separate screen and deserves the same guard. The new test opens 查询类 with a null number, which starts the app logged out, and taps the first service. It chooses item 0, launches the recorded intent and expects a Login screen, and it also expects mySms of ZHANG to stay at size 0.

I leave out any check of the "from" extra in that test. Its value for this screen is not something the code here pins down. What matters is that no service is added. The same test then checks that sharing still works without a login, using the row-0 texts 查询话费余额 and CXHF that the existing hall test already relies on.

Duplicate adding is checked in the hall but not from search. In the typed-keyword test, after the 话费 result group 2 child 1 is added and smsCustom equals ["106"], I tap the same child again and choose item 0. The tapChild helper collapses every group before opening the target, so repeated taps stay at fixed flat positions, group 2 child 1 at flat position 4. The expected outcome is the addFailed toast and a list still equal to ["106"]. toastShown compares the latest toast's text, and the success toast comes first, so waiting for the failure text cannot be satisfied by the earlier toast.

The common numbers tab shows 生活服务 with 4 entries, but only 银行服务 is opened. A new test opens menu 0110803, takes the tab's current activity, taps 生活服务 by name and expects a CommLinkOrPhoneInfoAct whose texts contain the category name. scrollToEnd must reach 4 rows. Choosing item 0 on the last row must give ACTION_CALL with a tel: URI. I check only the prefix, since the number is data I should not guess. Item 1 on the same row must share.

The new code calls only what the file already uses: AppDriver, the shadows, the R ids and the activity classes named in the existing assertions. The recursive walk needs ViewGroup, which the file does not import yet, so that import is part of the change. The file's header comment says list rows are tapped, and it still holds, but I will reword it to say rows are found by position or by the text they show.

Each test still runs against its own HpServer, so the adds in one test never leak into another. That is why every new test can assume an empty smsCustom at the start, as the existing List.of("106") check already does.

@@ -2,11 +2,11 @@
  * Exercises keyword search, the SMS business hall and the common numbers and links screens, each
  * test against a new HpServer whose per-user data it reads back. Helpers start the app either
  * logged in, with the password stored on the server, or logged out when the number is null. They
- * reach a screen by home's search button or a menu code, then tap list rows, expandable-list
- * children and dialog items or buttons. Actions that leave the app, such as calling, sharing or
- * opening a link, are checked through the next intent Robolectric recorded, which is taken off its
- * queue by choose and press. Search results come in four groups, addressed by index 0 to 3 in
- * tapChild.
+ * reach a screen by home's search button or a menu code, then tap list rows, found by position or
+ * by the text they show, expandable-list children and dialog items or buttons. Actions that leave
+ * the app, such as calling, sharing or opening a link, are checked through the next intent
+ * Robolectric recorded, which is taken off its queue by choose and press. Search results come in
+ * four groups, addressed by index 0 to 3 in tapChild.
  */
 package com.telbetia.android;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -91,6 +92,18 @@
         return AppDriver.settle(AppDriver.openFromHome(start(number), code), 10000);
     }
 
+    /**
+     * Opens the SMS business hall and taps the category with this name; returns its service list.
+     * A null number opens the hall logged out.
+     */
+    private Activity smsCategory(String number, String name) throws Exception {
+        Activity types = menu(number, "0110802");
+        assertTrue(String.valueOf(types), types instanceof SmsTypeActivity);
+        Activity list = tapRow(types, rowShowing(types.findViewById(android.R.id.list), name));
+        assertTrue(String.valueOf(list), list instanceof SmsListActivity);
+        return list;
+    }
+
     /** Types the keyword in the screen's box and taps search; returns the results once loaded. */
     private static SearchResultActivity find(Activity screen, String keyword) throws Exception {
         ((EditText) screen.findViewById(R.id.searchTextView)).setText(keyword);
@@ -135,6 +148,43 @@
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         return AppDriver.settle(screen, 10000);
+    }
+
+    /**
+     * Waits for a visible row showing exactly this text; returns its position for tapRow. Only rows
+     * laid out on screen are searched, which suits the short category lists.
+     */
+    private static int rowShowing(ListView list, String text) throws Exception {
+        AppDriver.waitFor(() -> positionOf(list, text) >= 0, 10000);
+        int row = positionOf(list, text);
+        assertTrue(text, row >= 0);
+        return row;
+    }
+
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                // The child index counts from the first visible row, so it is turned back into a
+                // position in the whole list, as tapRow expects.
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Scrolls the list to its end as a user does, and waits for the rows to reach count. */
@@ -225,6 +275,10 @@
         choose(result, sms, 0);
         assertTrue(AppDriver.waitFor(() -> toastShown(app.getString(R.string.addSuccess)), 5000));
         // fastjson's JSONArray is a List, so it compares element by element with List.of.
+        assertEquals(List.of("106"), mySms(ZHANG));
+        // Adding the same service again from the results fails and leaves the user's list as it is.
+        choose(result, tapChild(result, 2, 1), 0);
+        assertTrue(AppDriver.waitFor(() -> toastShown(app.getString(R.string.addFailed)), 5000));
         assertEquals(List.of("106"), mySms(ZHANG));
         assertShare(choose(result, tapChild(result, 2, 1), 1), "查询实时话费", "SSHF");
 
@@ -311,7 +365,8 @@
         assertTrue(AppDriver.texts(types).toString(), AppDriver.texts(types).containsAll(
                 List.of("查询类", "话费、流量、积分等查询", "12", "业务办理", "3", "密码服务", "1")));
 
-        Activity list = tapRow(types, 0);
+        // The category is tapped by its name, so its row's position in the list does not matter.
+        Activity list = tapRow(types, rowShowing(types.findViewById(android.R.id.list), "查询类"));
         assertTrue(String.valueOf(list), list instanceof SmsListActivity);
         // the loading row at the list's foot holds no service: a tap on it opens nothing
         ListView shown = list.findViewById(android.R.id.list);
@@ -337,6 +392,46 @@
     }
 
     @Test
+    public void smsHallBusinessCategoryListsItsServicesAndAddsOnce() throws Exception {
+        Activity list = smsCategory(ZHANG, "业务办理");
+        // The type screen announces 3 services in this category.
+        scrollToEnd(list, 3);
+        tapRow(list, 2);
+        choose(list, ShadowAlertDialog.getLatestAlertDialog(), 0);
+        assertTrue(AppDriver.waitFor(() -> toastShown(app.getString(R.string.addSuccess)), 5000));
+        assertEquals(1, mySms(ZHANG).size());
+        tapRow(list, 2);
+        choose(list, ShadowAlertDialog.getLatestAlertDialog(), 0);
+        assertTrue(AppDriver.waitFor(() -> toastShown(app.getString(R.string.addFailed)), 5000));
+        assertEquals(1, mySms(ZHANG).size());
+        tapRow(list, 2);
+        assertShare(choose(list, ShadowAlertDialog.getLatestAlertDialog(), 1));
+    }
+
+    @Test
+    public void smsHallPasswordCategoryListsItsOneService() throws Exception {
+        Activity list = smsCategory(ZHANG, "密码服务");
+        scrollToEnd(list, 1);
+        tapRow(list, 0);
+        assertShare(choose(list, ShadowAlertDialog.getLatestAlertDialog(), 1));
+        // Sharing adds nothing to the user's list.
+        assertEquals(0, mySms(ZHANG).size());
+    }
+
+    @Test
+    public void smsHallAddingNeedsLogin() throws Exception {
+        Activity list = smsCategory(null, "查询类");
+        tapRow(list, 0);
+        // As in search results, adding while logged out only records an intent aimed at Login.
+        Activity login = AppDriver.launch(choose(list, ShadowAlertDialog.getLatestAlertDialog(), 0));
+        assertTrue(String.valueOf(login), login instanceof Login);
+        assertEquals(0, mySms(ZHANG).size());
+        // Sharing needs no login.
+        tapRow(list, 0);
+        assertShare(choose(list, ShadowAlertDialog.getLatestAlertDialog(), 1), "查询话费余额", "CXHF");
+    }
+
+    @Test
     public void commonNumbersAndLinksByCategory() throws Exception {
         Activity screen = menu(ZHANG, "0110803");
         assertTrue(String.valueOf(screen), screen instanceof CommLinkOrPhoneTab);
@@ -344,7 +439,7 @@
         Activity phones = tab.getLocalActivityManager().getCurrentActivity();
         AppDriver.waitFor(() -> AppDriver.texts(phones).contains("生活服务"), 10000);
         assertTrue(AppDriver.texts(phones).toString(), AppDriver.texts(phones).containsAll(List.of("银行服务", "12", "生活服务", "4")));
-        Activity banks = tapRow(phones, 0);
+        Activity banks = tapRow(phones, rowShowing(phones.findViewById(android.R.id.list), "银行服务"));
         assertTrue(String.valueOf(banks), banks instanceof CommLinkOrPhoneInfoAct);
         assertTrue(AppDriver.texts(banks).contains("银行服务"));
         scrollToEnd(banks, 12);
@@ -359,7 +454,7 @@
         Activity links = tab.getLocalActivityManager().getCurrentActivity();
         assertTrue(String.valueOf(links), links instanceof CommLinkActivity);
         AppDriver.waitFor(() -> AppDriver.texts(links).contains("生活网站"), 10000);
-        Activity sites = tapRow(links, 1);
+        Activity sites = tapRow(links, rowShowing(links.findViewById(android.R.id.list), "生活网站"));
         AppDriver.waitFor(() -> AppDriver.texts(sites).contains("http://fee.example.com/"), 10000);
         tapRow(sites, 2);
         // The link dialog uses buttons instead of items: negative opens the link and positive
@@ -370,4 +465,22 @@
         tapRow(sites, 2);
         assertShare(press(sites, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE), "网上查话费");
     }
+
+    @Test
+    public void commonNumbersSecondCategoryListsItsNumbersAndCalls() throws Exception {
+        Activity screen = menu(ZHANG, "0110803");
+        assertTrue(String.valueOf(screen), screen instanceof CommLinkOrPhoneTab);
+        Activity phones = ((TabActivity) screen).getLocalActivityManager().getCurrentActivity();
+        Activity life = tapRow(phones, rowShowing(phones.findViewById(android.R.id.list), "生活服务"));
+        assertTrue(String.valueOf(life), life instanceof CommLinkOrPhoneInfoAct);
+        assertTrue(AppDriver.texts(life).contains("生活服务"));
+        // The category screen announces 4 numbers here.
+        scrollToEnd(life, 4);
+        tapRow(life, 3);
+        Intent call = choose(life, ShadowAlertDialog.getLatestAlertDialog(), 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+        tapRow(life, 3);
+        assertShare(choose(life, ShadowAlertDialog.getLatestAlertDialog(), 1));
+    }
 }
